When a step in the app tests waits and the app never gets there, the failure says only "timed out waiting". The same goes for "no screen was started". Nothing says what the test was waiting for: a dialog, a toast, the login reply or the pending list. Nothing says what the user would have seen instead, such as a different toast, an error dialog or another screen. Every failed login or missing reply then has to be re-run and traced by hand. Failures from these helpers should name what was awaited and describe the screen state at that moment.

The helper drives the app the way a user would. It fills in fields, taps buttons, and then spins the main looper until some condition holds. All the waiting goes through one loop in waitFor, with a five second deadline. When the deadline passes it calls fail("timed out waiting"). The loop gets only a Callable<Boolean>, so it knows nothing about what it is waiting for and has nothing better to say.

Every higher-level helper inherits that. dialog() waits for the latest dialog to be a showing AlertDialog. waitForToast waits for a given toast text. login() waits twice: once for the login screen to start another screen, and once for PendingApprovals to fill typeEntry. All three fail the same way and give the same text. The tests that use these helpers cover approval, notifications, setup and login. When one of them breaks, the failure does not say which of these waits it was, and it does not say what the app did instead.

The second weakness is what the app did instead. A stand-in server that answers a login with an error would probably make the app show a toast or a message dialog. In login() that means the first wait times out, and the one fact that would explain it, the toast text, is thrown away. waitForToast has the same gap: if the app showed "Notification Activated" where the test expects "Notification Deactivated", the failure should say so.

The two next() methods have the same problem in a smaller way. assertNotNull("no screen was started", intent) is correct, but it says nothing about why no screen started. The class check in the typed next() does report expected against actual through assertEquals. It still does not report a toast or dialog that may explain the wrong route.

I want one description of the current state that every failure can use. I will add a private seen(Activity screen) helper. It reports the latest toast text, or "no toast" when ShadowToast.getTextOfLatestToast() is null. It reports whether the latest dialog is showing or dismissed. For a support AlertDialog it gives the text of its android.R.id.message view, and otherwise the dialog class's simple name. When a screen is passed, it also reports the screen that screen has started next, read with peekNextStartedActivity so the intent is not consumed. Passing null leaves out the screen part.

waitFor then gets an overload that takes a description of what is awaited and, optionally, the screen to look at. The existing waitFor(condition) stays callable exactly as now, since the approval test uses it directly for the levels adapter. It delegates with no description. Its message still begins "timed out waiting", and the state follows after a semicolon. A named wait reads "timed out waiting for <what>; <state>". The check itself, the five second deadline and the 10 ms sleep do not change.

I considered passing a Supplier<String> per call site, so each helper could build its own message. That adds a lambda to every caller, and they would all end up describing the same few things anyway. A single state reader that runs only at timeout keeps the call sites short. It also ensures the state is read after the looper has run, not before.

The call sites get descriptions that match what they wait for. login() says "the login reply to open a screen" with the login activity as the screen, and "PendingApprovals to fill typeEntry" with pending. dialog() says "a message dialog". waitForToast says "the toast" followed by the quoted expected text. In the two next() methods, the assertNotNull message keeps "no screen was started" and appends seen(null). I pass null there because the intent has just been taken from the queue, so asking the screen again would only repeat "no screen started". The class assertion in the typed next() gets a "started the wrong screen" message with the same state, and assertEquals still compares the same two strings.

For example, take waitForToast("Notification Deactivated") in a run where the app shows "Notification Activated" and no dialog. Today the test fails with "timed out waiting". With the change it fails with: timed out waiting for the toast "Notification Deactivated"; toast "Notification Activated", no dialog. Or take login() where the server rejects ravi and the app shows an AlertDialog whose message is, say, "Invalid user". The first wait currently gives "timed out waiting". Afterwards it gives: timed out waiting for the login reply to open a screen; no toast, showing dialog "Invalid user", no screen started.

There are edge cases in the state reader. ShadowDialog.getLatestDialog() can be null before any dialog, and that case becomes "no dialog". The latest dialog can be a plain android.app dialog or one with a custom view, in which case the message view is absent or not a TextView. I check with instanceof TextView on the found view and fall back to the class name, so building the message never throws. An intent from peekNextStartedActivity always has a component here, because the app starts its screens by class, and next() already relies on that. The next() messages are now built eagerly on every call, even on success. That means reading a toast and possibly one findViewById. It is cheap and has no side effects: nothing is consumed, no looper runs, and no dialog is touched.

Nothing a caller relies on changes shape. waitFor(Callable) keeps its signature. dialog(), message, press, drawer, type, click, login, launch and both next() methods keep their signatures and results. The one thing callers would notice is longer failure texts. The only new import is android.app.Dialog, for the type that ShadowDialog returns. AppRun already imports Intent, View and TextView.

No check becomes looser. Every condition is the same expression as before, and every assertion still asserts the same thing. Only the text that accompanies a failure grows. To pin this down, a test can call waitForToast with text the app never shows, catch the AssertionError, and check that its message contains both the awaited text and the toast actually shown. A second test can drive login() against a rejecting enterprise and check that the failure mentions the dialog's message.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -54,14 +55,14 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started; " + seen(null), intent);
+        assertEquals("started the wrong screen; " + seen(null), expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        assertNotNull("no screen was started; " + seen(null), intent);
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -77,15 +78,16 @@
         type(login, R.id.username, "ravi");
         type(login, R.id.password, "ravi@123");
         login.findViewById(R.id.btlogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login reply to open a screen", login, () -> shadowOf(login).peekNextStartedActivity() != null);
         PendingApprovals pending = next(login, PendingApprovals.class);
-        waitFor(() -> pending.typeEntry != null);
+        waitFor("PendingApprovals to fill typeEntry", pending, () -> pending.typeEntry != null);
         return pending;
     }
 
     /** The message dialog showing now, once the replies before it have come. */
     static AlertDialog dialog() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a message dialog", null,
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -117,10 +119,18 @@
 
     /** Lets the main looper run the replies that come back, until the condition holds (5 s at most). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and tells what the user saw at that moment:
+     * the latest toast, the latest dialog and, when a screen is given, the screen it started next.
+     */
+    static void waitFor(String what, Activity screen, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail("timed out waiting" + (what == null ? "" : " for " + what) + "; " + seen(screen));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -128,6 +138,27 @@
     }
 
     static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", null, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the user faces now: the latest toast, the latest dialog and, for a screen, the screen it started next. */
+    private static String seen(Activity screen) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder seen = new StringBuilder(toast == null ? "no toast" : "toast \"" + toast + "\"");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            seen.append(", no dialog");
+        } else {
+            View text = latest instanceof AlertDialog ? latest.findViewById(android.R.id.message) : null;
+            seen.append(latest.isShowing() ? ", showing " : ", dismissed ")
+                    .append(text instanceof TextView
+                            ? "dialog \"" + ((TextView) text).getText() + "\""
+                            : latest.getClass().getSimpleName());
+        }
+        if (screen != null) {
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            seen.append(started == null ? ", no screen started" : ", started " + started.getComponent().getClassName());
+        }
+        return seen.toString();
     }
 }
